In-app events handle awkward input for their event-specific attributes unevenly. An auto-dismiss with a blank reason still records a blank source. A click leaves out the widget id when a positive id arrives as a Long, and a text id with surrounding spaces is sent with those spaces, so one widget can count as two.

A blank dismiss reason should leave source out, positive Long widget ids should be reported like Int ones, and text values for both attributes should be sent without surrounding whitespace. The events themselves must still be sent, so that campaign counts stay right.

Two of the events here carry an attribute of their own: auto-dismiss records source, and click records widget_id. Both values come in as arguments, and the two functions treat them very differently. trackAutoDismiss adds dismissReason with no check at all, while trackClicked tests widgetValue before adding it. The gaps are in the missing check on one side and in the exact form of the check on the other.

For auto-dismiss, dismissReason is a String, so null is not a concern, but an empty or blank one is. With a reason of " ", the present line calls addAttribute("source", " "), and the event carries a source that says nothing. Anyone grouping auto-dismiss events by source gets a group with a blank label, which is harder to interpret than an event where source is simply absent. The reasons are probably fixed strings in most cases, so this is an edge case, but it costs little to handle here.

For clicks, the condition accepts a positive Int or a non-blank String. A widgetValue of 3 is added, and 0 or " " is left out. A widgetValue of 3L, however, fails both type tests, because a boxed Long is not an Int, so the click is tracked with no widget_id. That is a silent loss: the id is valid, and only its numeric type differs. As the value is examined with is checks at run time, the compiler does not warn a caller who passes a Long.

The String side of the same condition has a smaller flaw. It uses isNotBlank to decide whether to add the value, but then adds the value untouched. For " btn " the check passes and widget_id becomes " btn ", spaces included, whereas "btn" becomes "btn". Reports would then treat one widget as two. The condition already regards whitespace as meaningless when it is the whole value, so it is consistent to regard it as meaningless at the edges too.

I want one rule for text and one for widget ids. The text rule trims the value and adds the attribute only if something remains. The widget rule accepts a positive Int, a positive Long, or a String that goes through the text rule. I put them in two private extension functions on Properties, addTextAttribute and addWidgetId, so that source and a textual widget_id cannot drift apart again, and each tracking function keeps a single line for its own attribute.

The obvious alternative is to widen the existing condition with a third clause for Long and to wrap the dismiss reason in its own if. That would fix the lost ids, but trimming would still have to happen inside the branch, where the value is only known to be one of several types. A when over the type reads better, because each branch has the type it needs. I also considered converting a Long to an Int so that only one numeric type is ever sent, but a Long above the Int range would be corrupted by that conversion, so I pass it on as it is.

Another option for a blank reason is a placeholder such as "unknown". I prefer to leave the attribute out, because that is what the click event already does with an unusable widget_id, and because a placeholder would be a new value that reports have to learn. I also do not want to skip the whole event in either case. The campaign attributes are still useful without source or widget_id, and dropping the event would make the dismiss and click counts wrong.

With the new rules, a reason of " " leaves source out, and a reason of "timeout " is recorded as "timeout". For clicks, 3L gives a widget_id of 3 and " btn " gives "btn". The inputs that work today keep their result: 3 is still added as an Int, "btn" is still added unchanged, and 0, negatives, blank text, null and other types still leave the attribute out. A Double such as 3.0 therefore remains excluded, which I think is right, since a fractional type is a doubtful widget id.

There is one assumption to check. The present code hands addAttribute an Int or a String in the click case, and the new code also hands it a Long. Properties probably accepts any basic numeric type, but if it filters values by type, Long has to be among the accepted ones for the id to reach the event. The trimming relies on no such assumption, since trim and isNotBlank use the same notion of whitespace, so text that passes today can never become empty.

The comments need attention as well. The header says that each function adds any attribute specific to its event, which is no longer the full story once a blank source can be left out. The comment above the widget check lists only Int and String, so it would become false. I move the detailed rule to the helper that applies it, and I give trackAutoDismiss and trackClicked short KDoc that tells a caller what happens to the value they pass.

A test should pin down the attributes that reach the event for each kind of input. For auto-dismiss, that means an ordinary reason, a padded one, an empty one and a whitespace-only one, with the default attributes still added every time. For clicks, it means 3, 3L, 0, 0L, -1L, a Long beyond the Int range, "btn", " btn ", " ", null and 3.0. In every case the test should also confirm that the event is still passed to AnalyticsHelper.trackSystemEvent, because an unusable value must only cost its own attribute.

@@ -2,9 +2,10 @@
  * Builds event properties for in-app campaign moments (auto-dismiss, click, dismiss and shown) and
  * passes each to AnalyticsHelper.trackSystemEvent as a system event. Each function fills a new
  * Properties with the campaign id, name and context through CampaignAttributes, then adds any
- * attribute specific to that event. The event is tagged with the SDK instance's id. Auto-dismiss
- * reads the campaign fields from InAppConfigMeta, while the other functions read them from
- * InAppData. The functions share no state and need no call order.
+ * attribute specific to that event. When the value for such an attribute is unusable, only that
+ * attribute is left out and the event is still sent. The event is tagged with the SDK instance's
+ * id. Auto-dismiss reads the campaign fields from InAppConfigMeta, while the other functions read
+ * them from InAppData. The functions share no state and need no call order.
  */
 package app.inapp.internal
 
@@ -15,6 +16,12 @@
 import events.Properties
 import app.analytics.AnalyticsHelper
 
+/**
+ * The auto-dismiss event says why the campaign went away without a user action.
+ *
+ * [dismissReason] is recorded without surrounding whitespace. A blank reason leaves the source out
+ * of the event, so that reports do not show an empty source.
+ */
 internal fun trackAutoDismiss(
     context: Context, sdkInstance: SdkInstance,
     inAppConfigMeta: InAppConfigMeta, dismissReason: String
@@ -26,8 +33,8 @@
             inAppConfigMeta.campaignName,
             inAppConfigMeta.campaignContext
         )
-        // The dismiss reason is recorded under the key source.
-        addAttribute("source", dismissReason)
+        // The dismiss reason is recorded under the key source, unless it is blank.
+        addTextAttribute("source", dismissReason)
         addDefaultAttributes()
     }
     AnalyticsHelper.trackSystemEvent(
@@ -38,6 +45,12 @@
     )
 }
 
+/**
+ * The clicked event names the widget that was clicked, when its id is usable.
+ *
+ * [widgetValue] may be a positive Int or Long, or a non-blank String. Any other value leaves the
+ * widget id out, and the click is still tracked for the campaign.
+ */
 internal fun trackClicked(
     context: Context,
     sdkInstance: SdkInstance,
@@ -46,12 +59,7 @@
 ) {
     val properties = Properties().apply {
         CampaignAttributes.addCampaignAttributes(this, data.id, data.name, data.context)
-        // widget_id is added only for a positive Int or a non-blank String; zero, negatives, blank
-        // text, null and other types leave it out.
-        if ((widgetValue is Int && widgetValue > 0) || (widgetValue is String && widgetValue.isNotBlank())) {
-            // For example, a widgetValue of 3 or "btn" is added, while 0 or " " is left out.
-            addAttribute("widget_id", widgetValue)
-        }
+        addWidgetId(widgetValue)
     }
     AnalyticsHelper.trackSystemEvent(
         context,
@@ -100,3 +108,27 @@
         sdkInstance.instanceMeta.instanceId
     )
 }
+
+/**
+ * Adds widget_id for a positive Int or Long, or for a non-blank String. Zero, negatives, blank
+ * text, null and other types leave it out.
+ */
+private fun Properties.addWidgetId(widgetValue: Any?) {
+    // For example, 3, 3L and " btn " are added as 3, 3 and "btn", while 0 or " " is left out.
+    when (widgetValue) {
+        is Int -> if (widgetValue > 0) {
+            addAttribute("widget_id", widgetValue)
+        }
+        is Long -> if (widgetValue > 0L) {
+            addAttribute("widget_id", widgetValue)
+        }
+        is String -> addTextAttribute("widget_id", widgetValue)
+    }
+}
+
+/** Adds [text] without surrounding whitespace, or adds nothing when it is blank. */
+private fun Properties.addTextAttribute(name: String, text: String) {
+    if (text.isNotBlank()) {
+        addAttribute(name, text.trim())
+    }
+}
